Every immunity this handler knows about is hard-coded in its chain of class-and-type checks. Other parts of the mod, such as a new mob or an addon, have no way to make an entity class ignore a damage type without editing that chain. We want a small public way to register an extra immunity for an entity class at runtime, and to remove it again. A registered immunity should also cover subclasses and cancel the attack just as the built-in rules do. With nothing registered, behaviour must stay exactly as it is today.

Today the private execute method runs a fixed series of independent checks. Each one pairs an instanceof test with one or more damageSource.m_276093_ calls against DamageTypes constants. When a rule matches and the event is present and cancelable, it calls event.setCanceled(true). The last rule is the Mob catch-all for f_268671_ and f_268493_. After it the method simply ends. Nothing in the class holds any state, so the only way to change which mob ignores what is to write another if block into this method.

That is the gap. The class already works as the single place where immunities take effect, and other code in the mod would naturally want to add to it rather than register a second event listener with its own cancel logic. I want a public registration point: a static method that takes an entity class and a ResourceKey of DamageType, and a matching method that withdraws such a registration. ResourceKey of DamageType is the type the DamageTypes constants have and the type m_276093_ already receives in every rule here, so the new check can call it in exactly the same way. The change needs imports for ResourceKey and DamageType, plus Map, Set and ConcurrentHashMap from the standard library.

I store the registrations in a static map from the class to a set of damage types. I use a ConcurrentHashMap, with ConcurrentHashMap.newKeySet() for the inner sets, because registration may well happen during mod setup on a different thread from the one that fires attack events. A plain HashMap would make that a race. computeIfAbsent creates the set on first use. Removal only touches an existing set and never creates one.

The lookup goes at the very end of execute, after the Mob rule. It walks the entries and uses Class.isInstance, so a registration for a base class also covers its subclasses. That matches how the built-in rules use instanceof. For the first damage type that matches, it cancels under the same event null and isCancelable guard as every other rule and then returns. Returning early is safe because nothing follows the loop. Placing the loop last keeps the existing semantics intact: the built-in rules only ever set the flag, never clear it, and the extras do the same. The comment above the loop says so, and I extend the class header comment so it no longer claims the chain is the whole story.

I considered a lookup keyed by entity.getClass() for a direct hit in the map. The file never calls getClass on an entity, and an exact-class lookup would miss subclasses, unlike every rule here. I also considered letting registrations override or lift built-in immunities, such as the inverted Wither and Elder Guardian tests. That would mean a flag that can be cleared, which the header explicitly says never happens, so I keep registrations purely additive. That is also why the removal method only withdraws what was registered and cannot touch the hard-coded rules.

For edge cases, a null class or null damage type passed to either method is ignored rather than stored, so the loop never has to handle nulls. The two-argument public execute passes a null event. It runs the new loop too but cancels nothing, the same as it does for the built-in rules. So the existing call with a new DamageSource of f_268714_ on a Blaze still completes without throwing. A handler call whose source is missing still returns at the early null check before reaching the loop. With an empty map the loop does nothing, so current results are unchanged.

Here is an example. Take a Zombie hit by f_268714_. Under the present lines, the undead rule tests only f_268468_ and f_268631_, and the Mob rule only f_268671_ and f_268493_, so the attack goes through. After addImmunity(Zombie.class, DamageTypes.f_268714_), the same attack reaches the loop. Zombie.class.isInstance(entity) is true and m_276093_(f_268714_) matches, so the event is canceled. After removeImmunity with the same arguments, the attack goes through again. Second, register EndCrystal.class with f_268493_. Today an End Crystal hit by f_268493_ is not canceled, because it is not a Mob. With the registration it is.

A test should cover these cases. With nothing registered, an existing attack is neither canceled nor newly canceled. A registration for a base class cancels the attack for a subclass instance. A registered type on a non-matching class leaves the attack alone. Removal restores the previous outcome. A registration never lets through a hit that a built-in rule already cancels.

@@ -4,13 +4,20 @@
  * and its target to a private method. That method runs a chain of independent class-and-type
  * checks, not an else-if chain, so one attack can match several rules. A match only sets the event
  * to canceled, and nothing clears that flag again. No cancel happens when there is no event or the
- * event reports that it cannot be canceled.
+ * event reports that it cannot be canceled. After the built-in rules, any immunities registered at
+ * runtime through addImmunity are checked the same way; they can add cancels but never lift one.
  */
 package net.mcreator.nightmaremobs.procedures;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +49,26 @@
 
 @Mod.EventBusSubscriber
 public class DamageProcedure {
+	// Extra immunities registered at runtime, keyed by the class the target must be an instance of
+	private static final Map<Class<? extends Entity>, Set<ResourceKey<DamageType>>> EXTRA_IMMUNITIES = new ConcurrentHashMap<>();
+
+	// Makes every entity of the given class, subclasses included, ignore the given damage type in
+	// addition to the built-in rules
+	public static void addImmunity(Class<? extends Entity> entityClass, ResourceKey<DamageType> damageType) {
+		if (entityClass == null || damageType == null)
+			return;
+		EXTRA_IMMUNITIES.computeIfAbsent(entityClass, key -> ConcurrentHashMap.newKeySet()).add(damageType);
+	}
+
+	// Withdraws an immunity added through addImmunity; the built-in rules are not affected
+	public static void removeImmunity(Class<? extends Entity> entityClass, ResourceKey<DamageType> damageType) {
+		if (entityClass == null || damageType == null)
+			return;
+		Set<ResourceKey<DamageType>> types = EXTRA_IMMUNITIES.get(entityClass);
+		if (types != null)
+			types.remove(damageType);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The only real guard here is on the target; an attack with no entity is ignored and
@@ -171,5 +198,19 @@
 				event.setCanceled(true);
 			}
 		}
+		// Immunities added through addImmunity behave like the rules above: a subclass of a
+		// registered class is matched too, and a match only sets the event to canceled.
+		for (Map.Entry<Class<? extends Entity>, Set<ResourceKey<DamageType>>> entry : EXTRA_IMMUNITIES.entrySet()) {
+			if (!entry.getKey().isInstance(entity))
+				continue;
+			for (ResourceKey<DamageType> damageType : entry.getValue()) {
+				if (damageSource.m_276093_(damageType)) {
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
+					return;
+				}
+			}
+		}
 	}
 }
